The fifty-fifty lifeline on the level 4 quiz gives the answer away. The wrong option that stays on screen is fixed for each correct answer, so each pair that can remain belongs to only one correct answer. Buttons 1 and 4 mean button 1 is right, 1 and 2 mean 2, 1 and 3 mean 3, and 2 and 4 mean 4. A player who learns this pattern never has to guess. The lifeline should leave the correct option and one wrong option picked at random, so the pair shown does not reveal which one is correct.

When no rewarded ad is loaded, the listener puts the correct answer into `activity.selectedAnswer` and reads the text of the four answer buttons. It then uses an else-if chain to decide which buttons stay. Each branch hard-codes the pair that stays visible. If option 1 is correct, buttons 1 and 4 stay. If option 2 is correct, 1 and 2 stay. If option 3 is correct, 1 and 3 stay. If option 4 is correct, 2 and 4 stay. The other two buttons become INVISIBLE.

The weakness is not in the matching but in the choice of the wrong option. The four surviving pairs are all different, and each belongs to exactly one correct answer. The layout on screen after the lifeline is therefore a lookup table for the answer. Take a question whose correct text sits on the third button. Today the player always sees buttons 1 and 3. If the correct text is on the fourth button, they always see 2 and 4. Anyone who notices that "2 and 4" only ever happens when 4 is right has beaten the lifeline. Picking the kept wrong option at random removes that link.

I could keep the else-if chain and put a random pick inside each of the four branches. That would mean four copies of the same three-way choice, each with its own list of wrong buttons. Those copies are easy to get subtly wrong. Instead I find the index of the correct button once, then draw the wrong index, then set the visibility of all four buttons in one loop. For this I gather the four option strings, which are already read into `option1` to `option4`, into an array. I put the four buttons into a `View[]` array as well. Both `Button` and `TextView` are views, so `setVisibility` works on the array elements exactly as it does today. To draw the wrong index uniformly without retry loops, I call `random.nextInt(buttons.length - 1)`, which gives 0, 1 or 2, and shift the result up by one when it is at or past the correct index. Every wrong button then has the same one-in-three chance. The `Random` lives as a final field on the listener, so each click does not build a new one. That needs a `java.util.Random` import.

The matching rules must not change. The chain takes the first button whose text equals `selectedAnswer` exactly. My search loop stops at the first match too, so duplicate texts resolve to the same button as before. If no button matches, `correctIndex` stays -1 and the visibility code is skipped entirely. That keeps the current behaviour, and the existing comment about exact string equality stays accurate. The ad branch, the `pendingAction` assignment and the `loadAd` call are not touched. INVISIBLE is still the state for hidden buttons, so their layout space is kept as before.

Two comments need mending. One is the comment above the chain, which says the kept wrong option is fixed and gives buttons 1 and 3 as the example. The other is the class header, which now ought to say that the kept wrong option is random.

As a worked example, take the third option as correct, so `correctIndex` is 2. If `nextInt(3)` returns 0, buttons 1 and 3 stay. If it returns 1, buttons 2 and 3 stay. If it returns 2, the value is bumped to 3, so buttons 3 and 4 stay. Under the present lines the result is always buttons 1 and 3. With the first option correct, `correctIndex` is 0, so every draw is bumped and the kept wrong button is 2, 3 or 4. Today it is always 4.

A test would seed or stub the randomness and check three things. Exactly two buttons end up VISIBLE, one of them always holds the correct text, and over many draws each wrong button is kept about a third of the time. A second case should give the answer a text that matches no button and check that no visibility changes.

@@ -1,14 +1,18 @@
 /*
  * Handles the fifty-fifty lifeline on the level 4 quiz screen. When no rewarded ad is loaded, it
- * asks for one and at once hides two wrong options. When an ad is loaded, it pauses the countdown
- * and shows the ad, leaving the options untouched here.
+ * asks for one and at once hides two wrong options, keeping the correct one beside a wrong option
+ * chosen at random. When an ad is loaded, it pauses the countdown and shows the ad, leaving the
+ * options untouched here.
  */
 package app.syroren.quiz_trivia.kbc_app.Level4;
 
 import android.view.View;
 
+import java.util.Random;
+
 class FiftyFiftyListener implements View.OnClickListener {
     final level4QuzActivity activity;
+    private final Random random = new Random();
     FiftyFiftyListener(level4QuzActivity activity) {
         this.activity = activity;
     }
@@ -26,30 +30,28 @@
             String option2 = activity.answerButton2.getText().toString();
             String option3 = activity.answerButton3.getText().toString();
             String option4 = activity.answerButton4.getText().toString();
+            String[] options = {option1, option2, option3, option4};
+            View[] buttons = {activity.answerButton1, activity.answerButton2,
+                    activity.answerButton3, activity.answerButton4};
+            int correctIndex = -1;
+            for (int i = 0; i < options.length && correctIndex < 0; i++) {
+                if (options[i].equals(activity.selectedAnswer)) {
+                    correctIndex = i;
+                }
+            }
 
-            // Keeps the correct button plus one fixed wrong one visible. For example, if option 3
-            // is correct, buttons 1 and 3 stay, and 2 and 4 become INVISIBLE, which keeps their
-            // layout space.
-            if (option1.equals(activity.selectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
-            } else if (option2.equals(activity.selectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
-            } else if (option3.equals(activity.selectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton3.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.INVISIBLE);
-                activity.answerButton4.setVisibility(View.INVISIBLE);
-            } else if (option4.equals(activity.selectedAnswer)) {
-                activity.answerButton2.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.VISIBLE);
-                activity.answerButton1.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
+            // Keeps the correct button plus one wrong button picked at random visible, so the
+            // pair left on screen does not reveal which of the two is correct. The other two
+            // become INVISIBLE, which keeps their layout space.
+            if (correctIndex >= 0) {
+                int keptWrongIndex = random.nextInt(buttons.length - 1);
+                if (keptWrongIndex >= correctIndex) {
+                    keptWrongIndex++;
+                }
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setVisibility(i == correctIndex || i == keptWrongIndex
+                            ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }else {
 
